The missing order screen has one account code field shared by the bank and Paytm choices. A code typed for one channel stays in the field when the user picks the other, so it can be submitted against the wrong one, and correcting it means retyping. The choice is also lost when the screen is recreated, for example on rotation: the form goes back to bank. Each channel should keep its own code, empty until one is typed, and the chosen channel and both codes should survive recreation. If the Paytm panel is no longer offered by then, the form should open on bank.

The screen keeps its payment choice in two forms: the integer selectedType, and the selected state of bankLayout and paytmLayout. setSelectedType writes all three and does nothing else. The account code lives only in accountInput, and nothing ties its text to the channel it was typed for. That missing link is the root of the first half of the problem.

The panel listeners call select with 0, true, false for the bank and 1, false, true for Paytm. The submit listener then reads the trimmed text of accountInput and the selected type at the moment of the tap. So the field and the type are paired only at submission, and whatever happens to be in the field goes out under whichever panel is lit.

Take a user who types AB12 with the bank panel selected and then taps Paytm. Under the present lines selectedType becomes 1, the highlight moves, and the field still reads AB12. Submitting now sends AB12 with type 1. If the user notices and types 98765 over it, tapping the bank panel again leaves 98765 in the field under type 0, and AB12 is gone.

The second half is recreation. selectedType is a plain field that starts at 0, and initEvents lights the bank panel every time it runs. Nothing here saves the choice, and a view's selected flag is not part of what the platform saves. The text of an EditText with an id normally is restored, which makes things worse: after a rotation a Paytm code can sit in the field with the bank panel lit and type 0 behind it.

I want one draft per channel, keyed by the same integer that setSelectedType receives. A Bundle called codeDrafts suits this, since it takes string keys, needs no new import and can be nested directly in the saved state. Two separate string fields would also work, but they would need a mapping from type to field, while setSelectedType accepts any integer. Keying by the type keeps the method as open as it is today.

The swap belongs inside setSelectedType, because that is where the choice changes and select goes through it. Putting it in the panel listeners would split one rule over two classes and leave the next caller to remember it. When the new type differs from the current one, the method files the field's text under the old type, moves selectedType, and shows the draft of the new type. The order matters: storing after the move would file the text under the wrong channel.

When the type is unchanged, the input must not be touched. Tapping the panel that is already lit is an ordinary thing to do, and it should not disturb the cursor or the text. The two selected flags are still applied on every call, exactly as passed, so the caller remains responsible for keeping them exclusive. The signatures of select and setSelectedType stay as they are, so the panel listeners need no change.

With the new lines, the same user types AB12, taps Paytm and sees an empty field, because no draft exists for type 1. They type 98765 and tap the bank panel: 98765 is filed under 1 and AB12 comes back. The submit listener still reads accountInput and selectedType as before, and now both always speak of the same channel. There is a cost: someone who types a code first and picks the channel afterwards sees the field go empty. Carrying text over whenever the target has no draft would spare them that, but it would bring back the very mix-up I am removing, and the typed code is one tap away on the bank panel.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during setup. The platform calls the restoring method after onCreate and onStart have finished, so the views should be assigned by then, and I do not have to depend on the order in which the base class runs its setup hooks. Saving first files the current text, so the draft of the lit channel is up to date, and then writes the type, both flags and a copy of the drafts. The copy keeps later typing from altering a state that has already been handed over.

Restoring needs care because super has probably already put the old text back into the field while selectedType is still 0. If I called setSelectedType with 1 at that point, it would file the Paytm text as the bank draft. So I assign selectedType from the saved state first and show its draft, and only then go through setSelectedType for the highlight. In the usual case the types match there and only the flags are set. If the saved state holds no drafts bundle, the method returns early and the form keeps its opening state.

One more case comes from the setup code, which can hide the Paytm panel. If the process is killed while Paytm is chosen and the panel is gone on return, restoring type 1 would leave a form with no lit panel in sight, submitting under a channel the user cannot see. When the saved flag says Paytm but paytmLayout is not visible, I move to the bank channel through setSelectedType. Since selectedType is already 1 by then, the Paytm text is filed where it belongs and the bank draft is shown.

Showing a draft compares it with the current text before writing. After a rotation the two are normally equal, so the restored cursor position is left alone. When they differ, setText would leave the cursor at the start, so I place it at the end, where someone returning to a half-typed code wants it. Drafts are kept untrimmed, since the submit listener does its own trimming and a draft should come back as it was typed.

In initEvents I replace the bare highlight with setSelectedType on the bank type. The field is already 0, so the input is not touched, and the visible start is the same. What it gains is that the opening type and the opening highlight come from one call, which matters more now that the type also decides where text is filed. The comments on the class, selectedType, select and getAccountInput need to say what the choice now carries. I do not clear a draft after a report goes through, because that is a separate question about how repeat reports should behave.

Tests should pin down the switch in both directions with AB12 and 98765, including the empty field on the first visit to Paytm and an untouched field when the lit panel is tapped again. They should recreate the activity with Paytm chosen and check selectedType, both selected flags and both codes, then switch to the bank to prove its draft was not overwritten. A last case should recreate it with the Paytm panel hidden and expect type 0, the bank panel lit and AB12 in the field.

@@ -2,9 +2,11 @@
  * Screen for reporting a missing order. The user picks a bank or Paytm panel, enters an account
  * code and submits, with the panels and the submit button each handled by a listener that holds
  * this activity. The current choice lives in selectedType and in the panels' selected state, both
- * set together through setSelectedType. Static accessors read or change this state and the
- * presenter from outside the instance. The presenter arrives through setPresenter, and its outcome
- * comes back through showResult or onError, with a reusable progress dialog for loading.
+ * set together through setSelectedType. Each channel keeps its own account code, swapped in and out
+ * of the one input as the choice changes, and the choice and the codes survive recreation. Static
+ * accessors read or change this state and the presenter from outside the instance. The presenter
+ * arrives through setPresenter, and its outcome comes back through showResult or onError, with a
+ * reusable progress dialog for loading.
  */
 package com.obrirel.telnorix.ui.act.mvp.me.wallet.order;
 
@@ -35,6 +37,17 @@
 
 public class TelnorixMissOrder extends ToolbarActivity implements OrderView {
 
+    /**
+     * Type of the bank channel. The screen opens on it, and falls back to it when the saved choice
+     * can no longer be shown.
+     */
+    private static final int TYPE_BANK = 0;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_BANK_SELECTED = "bank_selected";
+    private static final String STATE_PAYTM_SELECTED = "paytm_selected";
+    private static final String STATE_CODE_DRAFTS = "code_drafts";
+
     public EditText accountInput;
     public LinearLayout bankLayout;
     public LinearLayout paytmLayout;
@@ -43,10 +56,16 @@
      */
     public DialogFragment dialog;
     /**
-     * Payment channel chosen through setSelectedType. It starts at 0 even though initEvents draws
-     * the bank panel as selected.
+     * Payment channel chosen through setSelectedType. initEvents starts it on the bank channel, and
+     * onRestoreInstanceState brings back the saved choice.
      */
     public int selectedType;
+    /**
+     * Account codes typed so far, keyed by channel type. The entry of the selected channel is only
+     * brought up to date when the choice changes or the state is saved; until then the input holds
+     * the newer text.
+     */
+    private final Bundle codeDrafts = new Bundle();
     public OrderPresenter mPresenter;
 
     public static int getSelectedType(TelnorixMissOrder order) {
@@ -59,12 +78,16 @@
 
     /**
      * Passes straight to setSelectedType. The caller supplies both flags, so the caller decides
-     * which panels look selected.
+     * which panels look selected. A change of type also swaps the account input to the code kept
+     * for the new type.
      */
     public static void select(TelnorixMissOrder order, int type, boolean isBank, boolean isPaytm) {
         order.setSelectedType(type, isBank, isPaytm);
     }
 
+    /**
+     * The one input shared by all channels. Its text always belongs to the selected type.
+     */
     public static EditText getAccountInput(TelnorixMissOrder order) {
         return order.accountInput;
     }
@@ -124,7 +147,7 @@
         } else {
             ViewUtils.setVisibility(paytmLayout, View.GONE);
         }
-        bankLayout.setSelected(true);
+        setSelectedType(TYPE_BANK, true, false);
         // Each panel gets its own listener class holding this activity, as does the submit button
         // below.
         bankLayout.setOnClickListener(new MissOrderGpaPanelListener(this));
@@ -132,6 +155,41 @@
         findViewById(R.id.btn_submit).setOnClickListener(new MissOrderSubmitListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_BANK_SELECTED, bankLayout.isSelected());
+        outState.putBoolean(STATE_PAYTM_SELECTED, paytmLayout.isSelected());
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_CODE_DRAFTS, new Bundle(codeDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_CODE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        codeDrafts.clear();
+        codeDrafts.putAll(drafts);
+        // The input may already hold the text of the saved channel, so the type is put back before
+        // setSelectedType runs. Otherwise that text would be filed under the bank channel.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_BANK);
+        showDraft();
+
+        boolean isBank = savedInstanceState.getBoolean(STATE_BANK_SELECTED, true);
+        boolean isPaytm = savedInstanceState.getBoolean(STATE_PAYTM_SELECTED, false);
+        if (isPaytm && paytmLayout.getVisibility() != View.VISIBLE) {
+            // The Paytm panel is no longer offered, so its choice cannot be shown or undone.
+            setSelectedType(TYPE_BANK, true, false);
+        } else {
+            setSelectedType(selectedType, isBank, isPaytm);
+        }
+    }
+
 
     @Override
     public void onError(int code, String msg) {
@@ -151,12 +209,37 @@
 
     /**
      * Each panel's selected state is set independently from its flag, so keeping them exclusive is
-     * up to the caller. For example (type, true, false) highlights only the bank panel.
+     * up to the caller. For example (type, true, false) highlights only the bank panel. When the
+     * type changes, the typed code is kept for the old type and the input shows the code of the new
+     * one, empty if there is none. The same type again leaves the input alone.
      */
     public final void setSelectedType(int type, boolean isBank, boolean isPaytm) {
-        selectedType = type;
+        if (type != selectedType) {
+            storeDraft();
+            selectedType = type;
+            showDraft();
+        }
         bankLayout.setSelected(isBank);
         paytmLayout.setSelected(isPaytm);
+    }
+
+    /**
+     * Keeps the text of the input, untrimmed, as the code of the selected channel.
+     */
+    private void storeDraft() {
+        codeDrafts.putString(String.valueOf(selectedType), accountInput.getText().toString());
+    }
+
+    /**
+     * Puts the code kept for the selected channel into the input. Equal text is not set again, so
+     * the cursor stays where it was.
+     */
+    private void showDraft() {
+        String draft = codeDrafts.getString(String.valueOf(selectedType), "");
+        if (!draft.contentEquals(accountInput.getText())) {
+            accountInput.setText(draft);
+            accountInput.setSelection(accountInput.length());
+        }
     }
 
     @Override
